When an upload fails while a feedback report is being submitted, the loading indicator just disappears and the user is told nothing, so the report looks as if it may have been sent. If the media upload finishes with no results, the indicator never goes away at all. A picked item with no usable path crashes the submission. Every upload step that cannot go on should end the loading state and show a short message saying whether the voice clip or the media failed, or which item cannot be read. Nothing should appear once the user has left the screen.

Submitting a report shows the loading indicator and then runs up to two uploads, media first and voice second, before the request goes out. Each upload callback can fail in two ways: onFinish with success set to false, and onFailure. In all three callbacks both routes do the same thing, which is call hideLoading and stop. The user sees a spinner vanish and the form still there, with no hint that the report was not sent or which part went wrong.

The media callback has a worse case. After the success check it tests for an empty result list and returns without calling hideLoading. With success true and an empty list, no request follows, so nothing later in that flow takes the indicator down, and the screen appears to hang. The two voice callbacks do not test for this at all: they read dataList.get(0) straight after the success check, which throws on an empty list.

The third gap sits in the loop that prepares the media. The path is the compressed path, the real path or the plain path, depending on the item. For a content item that is not compressed it is getRealPath, which can probably be null when the picker cannot resolve a file. That value goes directly into new File(path), and a null string there throws a NullPointerException while the indicator is showing.

I want one small method that ends a submission which cannot continue: it hides the indicator and shows a toast with a message supplied by the caller. The file already uses toast for the submission result, so a failed upload should speak the same way. Putting a toast beside each hideLoading call would also work, but the empty-list branch shows how easily one of those exits loses half of the pair. The message stays a parameter because the voice and media steps have different things to say, and the user's remedy differs: a voice clip can be deleted and recorded again, while media has to be picked again.

Take a media upload that finishes with success true and an empty list. Today the method returns at the empty check and the indicator stays up. With the two conditions joined, the same input hides it and shows "图片或视频上传失败，请重试". A voice upload that finishes with success false hides the indicator silently today; it will hide it and show "语音上传失败，请重试". For a second grid item with a null path, i is 1, so instead of the exception the user reads "第2个图片或视频无法读取，请删除后重新选择".

For an unreadable item I stop the whole submission and do not skip the item. Skipping would send a report with less attached than the user chose, again without saying so. The check covers only a null or empty path. I do not test whether the file exists, because a path that points nowhere still reaches the uploader, which probably reports it as a failure, and that route now has a message of its own.

Leaving the screen needs some care. Closing it probably cancels a running upload, and whether the uploader then calls onFailure still has to be checked. If it does, an unconditional toast would complain about something the user walked away from. So the method always hides the indicator, as the failure routes do now, but shows the message only while the activity is neither finishing nor destroyed. The comment above showLoading in the click handler also has to change, since the indicator can now come down before any upload callback runs.

A Kotlin test already builds this activity with Robolectric, so the null-path case is a natural one to pin down there: an item without a path gives the numbered message and no exception. With a stand-in uploader, tests should also cover success false, an empty result and onFailure for both media and voice, checking that the indicator is hidden, the right text appears and no request is sent. The successful routes should still pass the same media and voice values to feedback.

@@ -466,8 +466,8 @@
                 return;
             }
 
-            // The loading indicator stays up until an upload failure callback or feedback's
-            // onFinish hides it.
+            // The loading indicator stays up until showUploadFailure or feedback's onFinish
+            // hides it.
             showLoading();
             // With no media the flow goes straight to the voice step. Otherwise the images upload
             // first and then pass their JSON on to the voice step.
@@ -517,9 +517,9 @@
 
             @Override
             public void onFinish(List<UploadBean> dataList, boolean success) {
-                // A failed upload sends nothing, as onFailure does.
-                if (!success) {
-                    hideLoading();
+                // A failed upload or an empty result sends nothing, as onFailure does.
+                if (!success || ListUtils.listIsEmpty(dataList)) {
+                    showUploadFailure("语音上传失败，请重试");
                     return;
                 }
                 // Only one bean was queued, so index 0 holds the voice file's remote name.
@@ -529,7 +529,7 @@
 
             @Override
             public void onFailure() {
-                hideLoading();
+                showUploadFailure("语音上传失败，请重试");
             }
         });
     }
@@ -560,9 +560,9 @@
 
             @Override
             public void onFinish(List<UploadBean> dataList, boolean success) {
-                // A failed upload sends nothing, as onFailure does.
-                if (!success) {
-                    hideLoading();
+                // A failed upload or an empty result sends nothing, as onFailure does.
+                if (!success || ListUtils.listIsEmpty(dataList)) {
+                    showUploadFailure("语音上传失败，请重试");
                     return;
                 }
                 // Sends the images JSON together with the voice file's remote name.
@@ -571,9 +571,22 @@
 
             @Override
             public void onFailure() {
-                hideLoading();
+                showUploadFailure("语音上传失败，请重试");
             }
         });
+    }
+
+    /**
+     * Ends a submission that cannot go on: hides the loading indicator and tells the user why.
+     * The message is left out once the screen is closing, because the user has already given up
+     * on the report.
+     */
+    private void showUploadFailure(String message) {
+        hideLoading();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        toast(message);
     }
 
     //上传图片
@@ -589,6 +602,12 @@
             LocalMedia media = images.get(i);
             // 如果是已压缩，则取压缩路径，否则取原图路径
             String path = media.isCompressed() || (media.isCut() && media.isCompressed()) ? media.getCompressPath() : PictureMimeType.isContent(media.getPath()) ? media.getRealPath() : media.getPath();
+            // Without a path there is no file to upload, so the whole submission stops here and
+            // the message names the item by its position in the grid.
+            if (TextUtils.isEmpty(path)) {
+                showUploadFailure("第" + (i + 1) + "个图片或视频无法读取，请删除后重新选择");
+                return;
+            }
             // Videos are tagged 1 and everything else is tagged 0. The result loop below relies on
             // these same tags.
             dataList.add(new UploadBean(new File(path), PictureMimeType.isHasVideo(media.getMimeType()) ? 1 : 0));
@@ -602,13 +621,9 @@
 
             @Override
             public void onFinish(List<UploadBean> dataList, boolean success) {
-                // A failed upload sends nothing, as onFailure does.
-                if (!success) {
-                    hideLoading();
-                    return;
-                }
-                // An empty result list stops here, so no feedback is sent.
-                if (ListUtils.listIsEmpty(dataList)) {
+                // A failed upload or an empty result sends nothing, as onFailure does.
+                if (!success || ListUtils.listIsEmpty(dataList)) {
+                    showUploadFailure("图片或视频上传失败，请重试");
                     return;
                 }
 
@@ -629,7 +644,7 @@
 
             @Override
             public void onFailure() {
-                hideLoading();
+                showUploadFailure("图片或视频上传失败，请重试");
             }
         });
     }
